An interceptor registered on the client builder today always runs at okhttp's application level, so it sees a call once, before okhttp adds its own headers and follows redirects. Engine code that needs the real network traffic, such as every hop of a redirect, has no way to get it. Let the builder also register interceptors at okhttp's network level, using the same engine interceptor type. Existing interceptors must behave as before.

The builder's addInterceptor takes an engine Interceptor, wraps it in an anonymous okhttp3.Interceptor and passes that straight to delegate.addInterceptor. That places every interceptor at the application level, outside okhttp's redirect, retry and cache handling. okhttp has a second registration point for interceptors that sit next to the connection, but nothing in the engine's types leads there, and a caller holding only an engine Interceptor cannot reach it. The translation itself is not the obstacle: okhttp uses one Interceptor interface for both levels, so the adapter that exists already fits. It is just written inline as the argument of the one call that uses it.

So I pull that adapter out into a private static adapt method and let two builder methods use it: addInterceptor as now, and addNetworkInterceptor, named after okhttp's method because this class mirrors okhttp's builder. Copying the anonymous class into a second method would be quicker, but then two places would translate requests and responses and could drift apart. A boolean parameter on addInterceptor would depart from okhttp's naming and read poorly at the call site. The interceptor body stays as it is; only its frame changes, from a method argument to a returned object. adapt can be static because it needs nothing from the builder except the interceptor it is given.

Take a GET for /a that the server answers with a 302 to /b, which then gives a 200, with okhttp's default of following redirects. Under the present lines the only registration available gives an interceptor one pass: it sees the request for /a and gets back the 200. With the new method the same interceptor class runs twice, first with /a and the 302, then with /b and the 200. It also sees headers okhttp fills in itself, such as Host. Registered through addInterceptor, it still gets its single pass, because the same adapter goes to the same okhttp method.

The network level has stricter rules. okhttp expects such an interceptor to call proceed exactly once and to keep the request's host and port, and it throws an IllegalStateException otherwise. An interceptor that answers by itself without proceeding is therefore fine at the application level and wrong here. I put this in the Javadoc and leave enforcement to okhttp, which already does it. An answer served purely from the cache never gets this far either. WebsocketEvalSession builds its client through newBuilder, and okhttp probably leaves network interceptors out of web socket calls; that still has to be checked against the okhttp version in use before anyone relies on it there.

A test should run a local server that redirects once, register a recording interceptor at each level, and pin down one pass for the application one and two for the network one, with the urls in order. A second case should have a network interceptor return a response with a changed header and check that the caller receives it, which shows that the engine's answer is unwrapped at that level as well.

@@ -136,8 +136,30 @@
             return this;
         }
 
+        /**
+         * The interceptor sees each call once, around okhttp's redirects, retries and cache.
+         */
         public Builder addInterceptor(final Interceptor interceptor) {
-            delegate.addInterceptor(new okhttp3.Interceptor() {
+            delegate.addInterceptor(adapt(interceptor));
+            return this;
+        }
+
+        /**
+         * The interceptor sees each request as it goes over the network, with the headers okhttp
+         * adds, and again for every redirect. Answers served from the cache alone do not reach it.
+         * okhttp requires it to call proceed exactly once and to keep the request's host and port.
+         */
+        public Builder addNetworkInterceptor(final Interceptor interceptor) {
+            delegate.addNetworkInterceptor(adapt(interceptor));
+            return this;
+        }
+
+        /**
+         * Presents an engine interceptor to okhttp. Both kinds of interceptor go through here, so
+         * requests and responses are translated the same way at either level.
+         */
+        private static okhttp3.Interceptor adapt(final Interceptor interceptor) {
+            return new okhttp3.Interceptor() {
                 @Override
                 public okhttp3.Response intercept(final okhttp3.Interceptor.Chain chain) throws IOException {
                     // The chain handed to the engine's interceptor wraps okhttp's chain. Its
@@ -158,8 +180,7 @@
                     // the rest of the chain.
                     return response.delegate;
                 }
-            });
-            return this;
+            };
         }
 
         public OkHttpClient build() {
